All diary, period, image and vaccination writes made through the data source delegate go straight to the repository and leave no trace. A screen showing this data cannot learn that it has become stale, so it has to re-query on a guess.

Interested code should be able to register for the kinds of record it shows and be told once a matching write has completed. It should also be able to stop listening. A run of many writes should be able to produce a single notification. Clearing sync info notifies nobody. Without registrations, every existing call must behave as today.

The write methods of DataSourceDelegate all have the same shape: one call on dataSource with the same arguments, then return. They are declared without a return type, so they return Unit. The comment on insertDiaryData even points out that the caller gets no generated id or row count back. Once insertPeriodData has returned, the only code that knows about the new period is the code that made the call.

That is the gap. A view that has loaded a list of periods or images holds a snapshot, and nothing in these methods tells it when the snapshot is out of date. It can re-query every time it becomes visible, or each writer can know about each reader. The first wastes queries and still misses writes made while the view is open. The second ties together parts of the program that have no other reason to know each other.

This class is a good place to fix that, because each write to the four kinds of record already passes through a method that names its kind. I considered putting the notification into HealthDataRepository instead. That would also catch writes made directly on the repository, but it is a larger change in a class whose internals I would have to check first. The limit of my choice is that a write which bypasses the delegate goes unnoticed, and the ChangeListener comment has to say so.

I describe a change by kind, with an enum called RecordKind that holds DIARY, PERIOD, IMAGE and VACCINATION. Passing the entity itself is tempting, but it does not work across the methods: some deletions receive only a sync id, deleteImageData receives an Int, and the deleteAll methods receive nothing. The kind is the one fact available in every case, and it is enough for a listener to decide whether to query again.

updateBirthDueDate does not fit those four. It takes an old and a new date and gives no hint of which stored record carries the due date. Reporting it as DIARY or PERIOD would be a guess, and a wrong guess would leave some view stale without any sign of it. I therefore give it its own kind, BIRTH_DUE_DATE, and document that the repository decides where the date is stored.

The three clear*SyncInfo methods stay silent. By their names they reset synchronisation bookkeeping and not the content a user looks at, although what they touch in the repository still has to be checked. Notifying from them would probably make views reload for nothing, so the class comment states the exclusion openly.

A listener registers together with the set of kinds it cares about, and it is called only with the part of a change that matches that set. Registering the same listener again replaces its earlier set, so a view that registers twice is not called twice. I copy the set at registration, which means that a caller who alters its own set later does not change what it hears. An empty set simply means that the listener is never called.

Views may come and go while a sync writes on another thread, so the registrations need care. I keep them in a volatile read-only list that addChangeListener and removeChangeListener replace as a whole, and both methods are synchronized. A notification goes through the list it started with and holds no lock while it calls out, so a listener can safely remove itself from inside its own callback. The price is that a listener removed in the middle of a round may still be called once in that round, and the comment on removeChangeListener says this.

Per-write notification alone would be a nuisance for bulk work. Wiping everything takes four deleteAll calls, and a download may insert hundreds of diary entries, each of which would trigger a reload. runBatch collects the kinds written on the current thread and reports them once when its block ends. The pending set lives in a ThreadLocal, so a batch on a sync thread does not hold back a write made from the user interface. A nested batch joins the outer one.

Suppose a listener is registered for DIARY and IMAGE, and a caller makes two insertDiaryData calls and one insertImageData call. Today the repository receives three inserts and nothing else happens. With the new code and no batch, the listener is called three times, with DIARY, DIARY and IMAGE. Inside runBatch it is called once, with a set holding DIARY and IMAGE. A listener registered only for PERIOD hears nothing in either case.

Failures need a clear rule. recordChanged runs after the repository call, so if deletePeriodData throws, the exception reaches the caller as it does today and nobody is told of a change. In a batch, earlier writes may already be stored when a later one throws. For that reason runBatch notifies in a finally block and reports the kinds that did succeed. An exception from a listener reaches the writer although the write is done, and if it comes at the end of a failed batch it hides the first exception. I document the first of these and do not swallow anything, because a hidden listener error would be harder to find.

There is also a false positive that I accept. A deletion that matches no record still counts as a change, because the method returns nothing that would tell me otherwise. An unnecessary query is harmless, while a missed change is not. A listener that itself writes a kind it listens to would call itself again without end, so the listener comment warns about that as well.

Existing callers should notice nothing. The dagger module creates the object with new DataSourceDelegate(healthDataRepository), and the constructor keeps that single parameter. The new methods belong to the class and not to the interface, so code that holds only the interface type cannot reach them. The module probably provides the object under the interface type, so whether it should also provide the concrete type still has to be checked. The class comment claims that the class holds no state of its own, which becomes false, so I narrow it to records and describe the listeners next to it.

Tests should pin down that each write method reaches the repository first and then reports the right kind, with both overloads of deletePeriodData and deleteVaccineData covered. They should also check that a repository exception produces no notification outside a batch, that a batch whose second write throws still reports the first, and that nested batches notify once. Further cases are replacing a registration, removing a listener from inside its callback, and silence from the clear*SyncInfo methods.

@@ -6,6 +6,9 @@
  * on to the repository method or property getter of matching name. Data comes back along the same
  * path, with the same object references. Any required call order, such as syncing before clearing
  * sync info, is set by the repository and its callers.
+ * Code that shows stored records can register a listener here and is told which kinds of record a
+ * write has touched, once the repository call has returned. Several writes can be grouped so that
+ * they lead to one notification.
  */
 package app.diary.repo
 
@@ -18,20 +21,131 @@
 
 /**
  * Forwards every CalnoFenDatabase (TrackerDataSource) call to the wrapped HealthDataRepository unchanged. It holds no
- * state of its own, caches nothing and never reorders, filters or validates anything. Null, empty,
+ * record of its own, caches nothing and never reorders, filters or validates anything. Null, empty,
  * duplicate and failure behaviour all come from the repository, and any exception it throws
  * reaches the caller as is.
+ *
+ * The only state kept here belongs to change notification: the registered listeners and the kinds
+ * waiting in an open batch. Every insert, update and delete method notifies after the repository
+ * call has returned, so a write that throws is not reported. The query methods and the three
+ * clear*SyncInfo methods notify nobody.
  */
 class DataSourceDelegate(private val dataSource: HealthDataRepository) :
     CalnoFenDatabase {
 
     /**
+     * Names what a write may have changed, going by the method that was called. The write methods
+     * return nothing that tells whether a record matched, so a delete that finds none counts too.
+     */
+    enum class RecordKind {
+        DIARY,
+        PERIOD,
+        IMAGE,
+        VACCINATION,
+
+        /**
+         * Reported by updateBirthDueDate only. Which stored record carries the due date is decided
+         * by the repository, so this kind stands apart from the four above.
+         */
+        BIRTH_DUE_DATE
+    }
+
+    /**
+     * Hears about writes that go through this object. Writes made directly on the repository pass
+     * unnoticed.
+     */
+    interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the write, after the repository call has returned. The set
+         * is never empty and holds only kinds this listener was registered for. An exception
+         * thrown here reaches the code that made the write, although the write itself is done.
+         * Writing a kind from here that this listener also hears calls it again.
+         */
+        fun onRecordsChanged(kinds: Set<RecordKind>)
+    }
+
+    private class Registration(val listener: ChangeListener, val kinds: Set<RecordKind>)
+
+    /**
+     * Replaced as a whole and never altered in place, so a notification under way keeps going
+     * through the list it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Kinds collected by the batch open on the current thread, or null when none is open.
+     */
+    private val pendingKinds = ThreadLocal<MutableSet<RecordKind>?>()
+
+    /**
+     * Registers the listener for the given kinds. The set is copied. Registering the same listener
+     * again replaces its earlier kinds instead of adding a second registration.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener, kinds: Set<RecordKind>) {
+        registrations = registrations.filter { it.listener !== listener } +
+            Registration(listener, kinds.toSet())
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way may
+     * still reach the listener once after this returns.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    /**
+     * Runs the block and reports all kinds written by it in one notification at the end. Only
+     * writes made on the calling thread are collected, and a batch inside another joins the outer
+     * one. This is no transaction: when the block throws, the writes done before that stay in the
+     * repository, so they are still reported before the exception goes on to the caller.
+     */
+    fun runBatch(writes: () -> Unit) {
+        if (pendingKinds.get() != null) {
+            writes()
+            return
+        }
+        val collected = mutableSetOf<RecordKind>()
+        pendingKinds.set(collected)
+        try {
+            writes()
+        } finally {
+            // Closed first, so that writes made by a listener are reported on their own.
+            pendingKinds.remove()
+            notifyListeners(collected)
+        }
+    }
+
+    private fun recordChanged(kind: RecordKind) {
+        val pending = pendingKinds.get()
+        if (pending != null) {
+            pending.add(kind)
+        } else {
+            notifyListeners(setOf(kind))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<RecordKind>) {
+        for (registration in registrations) {
+            val relevant = changed.intersect(registration.kinds)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onRecordsChanged(relevant)
+            }
+        }
+    }
+
+    /**
      * Chosen by the compiler when the argument is a Date; the String overload below takes a sync
      * id instead. Each overload reaches the repository overload with the same parameter type, so
      * passing the other argument type changes which repository deletion runs.
      */
     override fun deletePeriodData(date: Date) {
         dataSource.deletePeriodData(date)
+        recordChanged(RecordKind.PERIOD)
     }
 
     /**
@@ -40,6 +154,7 @@
      */
     override fun deleteVaccineData(data: VaccinationDataEntity) {
         dataSource.deleteVaccineData(data)
+        recordChanged(RecordKind.VACCINATION)
     }
 
     /**
@@ -48,10 +163,12 @@
      */
     override fun deletePeriodData(syncId: String) {
         dataSource.deletePeriodData(syncId)
+        recordChanged(RecordKind.PERIOD)
     }
 
     override fun deleteVaccineData(syncId: String) {
         dataSource.deleteVaccineData(syncId)
+        recordChanged(RecordKind.VACCINATION)
     }
 
     /**
@@ -80,26 +197,32 @@
 
     /**
      * Each of the four deleteAll* methods forwards separately, and this class offers no combined
-     * call, so wiping every kind of record needs a call to each one.
+     * call, so wiping every kind of record needs a call to each one. Made inside runBatch, the
+     * four calls reach each listener as one notification.
      */
     override fun deleteAllDiaryData() {
         dataSource.deleteAllDiaryData()
+        recordChanged(RecordKind.DIARY)
     }
 
     override fun deleteAllImageData() {
         dataSource.deleteAllImageData()
+        recordChanged(RecordKind.IMAGE)
     }
 
     override fun deleteAllPeriodData() {
         dataSource.deleteAllPeriodData()
+        recordChanged(RecordKind.PERIOD)
     }
 
     override fun deleteAllVaccineData() {
         dataSource.deleteAllVaccineData()
+        recordChanged(RecordKind.VACCINATION)
     }
 
     override fun deleteDiaryData(syncId: String) {
         dataSource.deleteDiaryData(syncId)
+        recordChanged(RecordKind.DIARY)
     }
 
     /**
@@ -108,6 +231,7 @@
      */
     override fun deleteImageData(imageId: Int) {
         dataSource.deleteImageData(imageId)
+        recordChanged(RecordKind.IMAGE)
     }
 
     /**
@@ -681,18 +805,22 @@
      */
     override fun insertDiaryData(diaryDataEntity: DiaryDataEntity) {
         dataSource.insertDiaryData(diaryDataEntity)
+        recordChanged(RecordKind.DIARY)
     }
 
     override fun insertImageData(data: ImageDataEntity) {
         dataSource.insertImageData(data)
+        recordChanged(RecordKind.IMAGE)
     }
 
     override fun insertPeriodData(peiodData: PeriodDataEntity) {
         dataSource.insertPeriodData(peiodData)
+        recordChanged(RecordKind.PERIOD)
     }
 
     override fun insertVaccineData(data: VaccinationDataEntity) {
         dataSource.insertVaccineData(data)
+        recordChanged(RecordKind.VACCINATION)
     }
 
     /**
@@ -701,14 +829,17 @@
      */
     override fun updateBirthDueDate(oldDeliveryDate: Date, newDeliveryDate: Date) {
         dataSource.updateBirthDueDate(oldDeliveryDate, newDeliveryDate)
+        recordChanged(RecordKind.BIRTH_DUE_DATE)
     }
 
     override fun updateDiaryData(diaryDataEntity: DiaryDataEntity) {
         dataSource.updateDiaryData(diaryDataEntity)
+        recordChanged(RecordKind.DIARY)
     }
 
     override fun updateImageData(data: ImageDataEntity) {
         dataSource.updateImageData(data)
+        recordChanged(RecordKind.IMAGE)
     }
 
     /**
@@ -717,10 +848,12 @@
      */
     override fun updateImageDeleteImgae(imageId: Int) {
         dataSource.updateImageDeleteImgae(imageId)
+        recordChanged(RecordKind.IMAGE)
     }
 
     override fun updatePeriodData(data: PeriodDataEntity) {
         dataSource.updatePeriodData(data)
+        recordChanged(RecordKind.PERIOD)
     }
 
     /**
@@ -728,9 +861,11 @@
      */
     override fun updatePeriodEndDate(date: Date) {
         dataSource.updatePeriodEndDate(date)
+        recordChanged(RecordKind.PERIOD)
     }
 
     override fun updateVaccineData(data: VaccinationDataEntity) {
         dataSource.updateVaccineData(data)
+        recordChanged(RecordKind.VACCINATION)
     }
 }
